A POST made through this class always answers from its local cache when it holds a reply for the same url and parameters, so a screen that needs current data has no way to ask the server again. Give callers an opt-in, per request object, that asks the server first and uses the cached reply only when the request fails or gets a non-2xx status. It should cover the String, parsed and listener entry points. The raw Response call should simply go to the network, with no fallback. Anyone who does not opt in must see today's behaviour.

Every entry point here that can send a request works out `allUrl`, calls `readUrlCache(allUrl)` and stops as soon as the text is non-empty. `getResultSynBeString` returns it, `getResultSyn` parses it, `execute` and `executeGetS` pass it to `onSuccess`, and `getOkHttpResponse` returns null. That suits content that rarely changes, but a pull-to-refresh gets the same stored text again, and nothing in these guards lets the caller say otherwise.

Simply skipping the lookup would be the smallest option, but it is a poor one. A refresh on a weak connection would then end in an exception or `onFailed(null)` although a usable reply is stored. What a caller of this class probably wants is the fresh reply if there is one and the stored one if there isn't, so I want a network-first mode and not a plain bypass.

I can get this without a second cache read. I leave the lookup where it is and change only the guard to `!networkFirst && !StringUtils.isEmpty(resultCache)`. Past that guard, a non-empty `resultCache` can only mean that the caller opted in and a reply is stored. In default mode it is always empty by then, so the failure paths can ask whether `resultCache` has text and need not look at the flag again.

That matters most for the asynchronous methods. The callbacks run later on an OkHttp thread, and the request object may have been reconfigured by then. Capturing a final `resultCache` fixes the fallback at the moment the request is enqueued, whereas reading the field from `onFailure` would pick up whatever the flag says at that point. The price is one string held until the call finishes, which I accept.

The option is a setter, `setNetworkFirst(boolean)`, with false as the default. The existing setters return `ImpOrgWebBase`, and I don't want to widen that interface for something only the POST class supports. The new one therefore returns `OrgWebPost` and has to come first in a chain, before `url` or `setParam`. The class comment says that all setters merely defer to the base, so it needs correcting along with the header comment about cache hits.

Next is what counts as a failure. A non-2xx status is one, and so is an `IOException` from `execute`. There is a third case that is easy to miss: a 2xx reply whose connection drops while `string()` reads the body. I treat it like the other two, because the caller has no complete reply in any of them. `readReply` covers the status and the body read, and `requestText` puts the blocking call in front of it for the two synchronous methods.

Both helpers rethrow the `IOException` when the stored text is empty, which keeps default mode intact. A synchronous caller still gets the exception. In the asynchronous methods an error during the body read still leaves `onResponse` as an exception, so the listener hears nothing, exactly as now. That silence is awkward, but changing it for everyone is a separate decision. With a stored reply at hand, the listener gets that reply instead.

Take a request whose stored reply is `{"status":1}` while the server would now answer 200 with `{"status":2}`. Under the present guard `getResultSynBeString` returns `{"status":1}` and never contacts the server. In the new mode the guard lets it through, `requestText` returns `{"status":2}`, and that text is dispatched, written under `allUrl` and returned. The next default call with the same parameters should then find the newer text, as long as the cache keeps it.

Now let the server answer 503 with the same reply stored. In the new mode `readReply` closes the response and returns null, and the method returns `{"status":1}`. `executeGetS` hands that same string to `onSuccess`. With nothing stored, the synchronous method returns null and the listener gets `onFailed(null)`, which is also what today's lines do for a 503 on a cache miss.

The fallback is neither dispatched to `ComUOfflineManager` nor written back. Cache hits today skip both steps, and a stored reply used after a failure is the same kind of answer. Writing it back might also refresh its age, depending on how `wtiteCache` records entries, and old content could then look new.

For the parsed variants the stored text goes through Gson and `check()`, as a cache hit does, with one difference. A hit with unreadable text throws today, while in a fallback the request has already failed and a parse error about old data would only hide that. So `parseStoredReply` prints the exception and returns null. `getResultSyn` then returns null and `execute` calls `onFailed(null)`. Gson gives null for null or empty text, so default mode needs no extra check there. A fresh 2xx reply that does not parse still throws, as before, because I only want the fallback for requests that brought no reply.

`getOkHttpResponse` is the odd one. Cached text has no `Response`, so a hit yields null, and there is nothing to fall back to. In the new mode only its guard changes: the stored reply no longer stops the request, and failures stay with the caller. Building a `Response` around stored text would be possible, but it would invent a status and headers that the server never sent.

Two limits deserve mention. A fallback after a dead connection arrives only once the configured timeout has run out, so callers should choose a sensible value with `setTimeout`. The fallback can also offer only what `readUrlCache` returns. If that method drops entries past their expiry, which is probable given `setExpress`, an expired reply won't be available. As for `getCacheControl(true)`, OkHttp's own cache stores only GET replies, so I don't expect it to get in the way of a POST.

A test should seed the cache and run the String, parsed and listener methods against a local server in both modes. In default mode the server must see no request. In network-first mode I would pin down a 200, a 503, a refused connection and a body cut off midway, each with and without a stored reply, and check that a fallback leaves the stored entry untouched. Unreadable stored text combined with a 503 should give null from `getResultSyn` and exactly one `onFailed` from `execute`.

@@ -2,7 +2,8 @@
  * Sends a parameter map as a POST body with OkHttp and keeps a local cache of replies, keyed by
  * the URL plus its encoded parameters. Each entry point first checks that url and hashMap were set
  * through the inherited setters and applies the timeout. It then looks up the cache, and a hit is
- * returned without any network call. On a miss the request is built through setHttpHeaders without
+ * returned without any network call, unless setNetworkFirst(true) keeps it back as a stand-in for a
+ * failed request. Otherwise the request is built through setHttpHeaders without
  * a sign and is either executed or enqueued. A successful body is handed to ComUOfflineManager and
  * written back to the cache under the same key. Callers get a raw String, a Gson-parsed DResult or
  * the OkHttp Response.
@@ -29,10 +30,76 @@
 import okhttp3.Response;
 
 /**
- * The setters only defer to OrgWebBase and return what it returns, so a request is configured by
- * chaining them before one of the result methods runs.
+ * The inherited setters only defer to OrgWebBase and return what it returns, so a request is
+ * configured by chaining them before one of the result methods runs. setNetworkFirst exists only
+ * in this class and therefore has to come first in the chain.
  */
 public class OrgWebPost extends OrgWebBase {
+
+    // False: a cached reply wins over the network. True: it only stands in for a failed request.
+    private boolean networkFirst = false;
+
+    /**
+     * With true, the server is asked even if a reply is cached, and the cached reply is used only
+     * when the request fails or its status is not 2xx. getOkHttpResponse has no such fallback,
+     * because cached text has no Response.
+     */
+    public OrgWebPost setNetworkFirst(boolean networkFirst) {
+        this.networkFirst = networkFirst;
+        return this;
+    }
+
+    // Blocking call with the same result as readReply.
+    private String requestText(Request request, String storedReply) throws IOException {
+        try {
+            return readReply(client.newCall(request).execute(), storedReply);
+        } catch (IOException e) {
+            if (StringUtils.isEmpty(storedReply)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Gives the body of a 2xx reply and null for any other status. A broken read also gives null
+    // if a stored reply can stand in, and is thrown on if not.
+    private String readReply(Response response, String storedReply) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it.
+            return response.body().string();
+        } catch (IOException e) {
+            if (StringUtils.isEmpty(storedReply)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Gives null for empty text, and for unreadable text too, since the request has already failed.
+    private DResult parseStoredReply(String storedReply) {
+        try {
+            DResult dResult = new Gson().fromJson(storedReply, DResult.class);
+            if (dResult != null) {
+                dResult.check();
+            }
+            return dResult;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private <T> void deliverStored(T stored, OrgWebOnListener<T> orgWebOnListener) {
+        if (stored != null) {
+            orgWebOnListener.onSuccess(stored);
+        } else {
+            orgWebOnListener.onFailed(null);
+        }
+    }
 
     @Override
     public ImpOrgWebBase url(String url) {
@@ -67,9 +134,9 @@
         String allUrl = String.format("%s?%s", url, UrlParams);
 
         String resultCache = readUrlCache(allUrl);
-        // A non-empty cached reply skips the network entirely; an empty or missing entry counts as
-        // a miss.
-        if (!StringUtils.isEmpty(resultCache)) {
+        // A non-empty cached reply skips the network entirely, unless the network is to be asked
+        // first; an empty or missing entry counts as a miss.
+        if (!networkFirst && !StringUtils.isEmpty(resultCache)) {
             return resultCache;
         }
 
@@ -80,24 +147,19 @@
         Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(mBody), "")
                 .build();
 
-        // Blocking call; an IOException from execute propagates to the caller.
-        Response response = client.newCall(request).execute();
-
-        String result = null;
-
-        // Only a 2xx reply is read, dispatched and cached; any other status closes the response
-        // and leaves result null.
-        if (response.isSuccessful()) {
-            // OkHttp's string() reads the whole body and closes it, so no separate close is needed
-            // on this branch.
-            result = response.body().string();
-            ComUOfflineManager.getInstance().dispatchOfflineJson(result);
-            // After this write, later calls with the same url and parameters get this text back
-            // from readUrlCache.
-            wtiteCache(allUrl, result);
-        } else {
-            response.close();
-        }
+        // Blocking call; an IOException propagates unless a cached reply can stand in.
+        String result = requestText(request, resultCache);
+
+        // Only a 2xx reply is dispatched and cached. resultCache still holds text here only when
+        // the network was asked first.
+        if (result == null) {
+            return StringUtils.isEmpty(resultCache) ? null : resultCache;
+        }
+
+        ComUOfflineManager.getInstance().dispatchOfflineJson(result);
+        // After this write, later calls with the same url and parameters get this text back
+        // from readUrlCache.
+        wtiteCache(allUrl, result);
 
         return result;
     }
@@ -120,7 +182,7 @@
         String allUrl = String.format("%s?%s", url, UrlParams);
 
         String resultCache = readUrlCache(allUrl);
-        if (!StringUtils.isEmpty(resultCache)) {
+        if (!networkFirst && !StringUtils.isEmpty(resultCache)) {
             // Cached text goes through the same Gson parse and check() as a fresh reply, so
             // callers get the same kind of DResult either way.
             DResult dResult = new Gson().fromJson(resultCache, DResult.class);
@@ -135,26 +197,22 @@
         Request request = setHttpHeaders(new Request.Builder().url(url).cacheControl(getCacheControl(true)).post(mBody), "")
                 .build();
 
-        Response response = client.newCall(request).execute();
-
-        String result = null;
-        DResult dResult = null;
-        if (response.isSuccessful()) {
-            result = response.body().string();
-            // Parsing comes before dispatch and caching, so a JsonSyntaxException from Gson
-            // propagates and neither of those steps runs.
-            dResult = new Gson().fromJson(result, DResult.class);
-
-            if (dResult != null) {
-                dResult.check();
-            }
-            ComUOfflineManager.getInstance().dispatchOfflineJson(result);
-            wtiteCache(allUrl, result);
-        } else {
-            response.close();
-        }
-
-        // Stays null when the status was not 2xx.
+        String result = requestText(request, resultCache);
+        if (result == null) {
+            // Null as well when no cached reply can stand in.
+            return parseStoredReply(resultCache);
+        }
+
+        // Parsing comes before dispatch and caching, so a JsonSyntaxException from Gson
+        // propagates and neither of those steps runs.
+        DResult dResult = new Gson().fromJson(result, DResult.class);
+
+        if (dResult != null) {
+            dResult.check();
+        }
+        ComUOfflineManager.getInstance().dispatchOfflineJson(result);
+        wtiteCache(allUrl, result);
+
         return dResult;
     }
 
@@ -175,9 +233,9 @@
             String UrlParams = OrgWeb.hashMap2UrlPs(hashMap, true);
             final String allUrl = String.format("%s?%s", url, UrlParams);
 
-            String resultCache = readUrlCache(allUrl);
-
-            if (!StringUtils.isEmpty(resultCache)) {
+            final String resultCache = readUrlCache(allUrl);
+
+            if (!networkFirst && !StringUtils.isEmpty(resultCache)) {
                 DResult dResult = new Gson().fromJson(resultCache, DResult.class);
 
                 if (dResult != null) {
@@ -198,23 +256,23 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The IOException is dropped; the listener only learns that the call failed.
-                    orgWebOnListener.onFailed(null);
+                    // The IOException is dropped; without a cached reply to stand in, the listener
+                    // only learns that the call failed.
+                    deliverStored(parseStoredReply(resultCache), orgWebOnListener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply is closed and reported as a failure, and it is not cached.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        orgWebOnListener.onFailed(null);
+                    // This callback runs on an OkHttp dispatcher thread, so the listener is called
+                    // off the caller's thread here.
+                    String result = readReply(response, resultCache);
+                    // A non-2xx reply is a failure like the one above, and it is not cached.
+                    if (result == null) {
+                        deliverStored(parseStoredReply(resultCache), orgWebOnListener);
                         return;
                     }
                     //获取返回数据
                     Gson gson = new Gson();
-                    // This callback runs on an OkHttp dispatcher thread, so the listener is called
-                    // off the caller's thread here.
-                    String result = response.body().string();
                     DResult info = gson.fromJson(result, DResult.class);
                     if (info != null) {
                         info.check();
@@ -244,9 +302,9 @@
             String UrlParams = OrgWeb.hashMap2UrlPs(hashMap, true);
             final String allUrl = String.format("%s?%s", url, UrlParams);
 
-            String resultCache = readUrlCache(allUrl);
-
-            if (!StringUtils.isEmpty(resultCache)) {
+            final String resultCache = readUrlCache(allUrl);
+
+            if (!networkFirst && !StringUtils.isEmpty(resultCache)) {
                 // Cached text is handed over as-is.
                 orgWebOnListener.onSuccess(resultCache);
                 return;
@@ -261,18 +319,17 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    orgWebOnListener.onFailed(null);
+                    deliverStored(StringUtils.isEmpty(resultCache) ? null : resultCache, orgWebOnListener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        orgWebOnListener.onFailed(null);
+                    //获取返回数据
+                    String result = readReply(response, resultCache);
+                    if (result == null) {
+                        deliverStored(StringUtils.isEmpty(resultCache) ? null : resultCache, orgWebOnListener);
                         return;
                     }
-                    //获取返回数据
-                    String result = response.body().string();
                     ComUOfflineManager.getInstance().dispatchOfflineJson(result);
                     wtiteCache(allUrl, result);
                     orgWebOnListener.onSuccess(result);
@@ -296,8 +353,9 @@
         String allUrl = String.format("%s?%s", url, UrlParams);
 
         String resultCache = readUrlCache(allUrl);
-        // A cache hit yields null, because cached text has no Response to return.
-        if (!StringUtils.isEmpty(resultCache)) {
+        // A cache hit yields null, because cached text has no Response to return. When the network
+        // is asked first, the hit is ignored and never stands in for a failure.
+        if (!networkFirst && !StringUtils.isEmpty(resultCache)) {
             return null;
         }
 
